The flash-sale countdown rebuilds a CountDownTimer for every kept row once a second, and the shared server clock already drives each refresh. That is a steady stream of throwaway timers and messages for nothing.

It also goes wrong on recycled rows. When a product's deal end cannot be parsed, the row's previous timer is never cancelled, so the row keeps counting down the old product's deal.

The countdown text should come straight from the shared server clock on each refresh, in the same format and with the same expired text. A row whose deal end cannot be read should show no countdown at all.

Today the adapter keeps one clock, `currentTimeMillis`, seeded from the server's "current-time" and advanced by a `java.util.Timer` once a second. Each advance posts `updateRemainingTimeRunnable`, which walks `lstHolders` and calls `updateTimeRemaining(currentTimeMillis)` on every holder. That method parses "deal_to_date" again, looks up the row's `CountDownTimer` in `counters`, cancels it, builds a new one with the fresh difference and starts it. `setData` calls the same method once when a row is bound.

The first consequence is waste. A started `CountDownTimer` fires its first tick almost at once, so the text a row shows is really set by the refresh. About a second later the next refresh cancels that timer before its own interval matters much. The per-row timers only add churn. Every second, each kept holder gets a date parse, a cancel, a new anonymous timer object and its handler messages. That includes holders that are off screen, because `lstHolders` never shrinks.

The second consequence is a real display bug. When `df.parse` throws a `ParseException`, `endDate` stays null and the whole `if (endDate != null)` block is skipped. The cancel of `counters.get(txtTimer)` is inside that block, so it is skipped too. Say a recycled row last showed product A and is rebound to product B, whose "deal_to_date" is "2024-05-01". That value has no time part, so the "yyyy-MM-dd HH:mm:ss" pattern rejects it. A's last timer is never cancelled and keeps writing A's remaining time into the row that now shows B's name, image and prices. Every later refresh fails the same way, so nothing stops it until A's deal runs out.

I considered only moving the cancel in front of the parse. That fixes the stale countdown, but the row would still show whatever text it last had, and the per-second rebuilds would remain. Since the shared clock already posts a refresh to the handler's thread every second, the simpler design is to drop the per-row timers. On each refresh I compute the difference and set the text directly. That removes `counters`, the cancel-before-replace dance, the cancel loop in `onDetachedFromRecyclerView` and the `CountDownTimer` import.

I also parse the deal end once per bind instead of once per refresh. The holder gets a `mEndDate` field that `setData` fills. The date belongs to the product, not to the moment, and reparsing the same string every second for every holder buys nothing. It also makes the unparseable case a state the holder knows about, not a silent skip. `setData` resets `mEndDate` to null before parsing, so a failed parse on rebind cannot leave the previous product's date behind.

For that unparseable case I hide `txtTimer` with `View.GONE` and show it again with `View.VISIBLE` when the date parses. Clearing the text to empty would leave a blank line in the row. Hiding matches how the stock line is already handled a few lines above with `show_qty_remain`. Setting visibility both ways on every bind matters for recycling: a row hidden for a bad date must reappear when rebound to a good one. The holder constructor's comment says setData only hides the stock line, so it needs to mention the timer line too.

The new `updateTimeRemaining` returns early when `mEndDate` is null. It computes `timeDiff = mEndDate.getTime() - currentTime`, and when `timeDiff <= 0` it sets the `offer_expire` string. That is the same threshold the old code relied on, per its own comment: a length of zero or less made `CountDownTimer` call `onFinish` straight away, which set that text. Otherwise it sets the `ends_in` string, a space and the formatted remainder. The formatting moves into a small private helper in the holder with the identical TimeUnit arithmetic, the same "D " separator and no zero padding, so the text users see does not change.

For an end 90,061,000 ms past the clock, the old code started a timer whose first tick got roughly that many milliseconds and printed `ends_in` followed by "1D 1:1:1". The new code sees timeDiff 90,061,000 and prints the same. One second later the old code cancelled and rebuilt the timer. The new code just calls `setText` again with 90,060,000, which gives "1D 1:1:0". For an end one second before the clock, the difference is -1,000. The old code hit onFinish and the new code takes the `timeDiff <= 0` branch, and both show `offer_expire`.

There is a small difference in the last second before the end. With a difference of, say, 400 ms, the new code prints "0D 0:0:0" until the next refresh brings the difference to zero or below and shows the expired text. That is an honest reading of the server clock, and it is gone within a second. A null "deal_to_date" still reaches `df.parse(null)` exactly as before, now from `setData` rather than from the refresh, so that path behaves as it does today and is not part of this task.

Threading stays as it was. `setData` runs during binding on the main thread. The refresh runs through `mHandler`, which was created on the thread that built the adapter; for `HomeActivity`, which constructs it in its own code and hands it to `recycleFlashSale`, that is probably the main thread. So `mEndDate` and `txtTimer` are touched on one thread only, and `df` is still only used there. `currentTimeMillis` stays volatile for the timer thread's writes.

On detach, `tmr.cancel()` and `mHandler.removeCallbacks` remain. Without per-row timers there is nothing else to stop, because with no refresh no row's text changes any more. The comment above `onDetachedFromRecyclerView` still reads correctly. The comment inside it and the one above the runnable, which says it "restarts" holders, need rewording. So does the header comment, which describes restarting each holder's CountDownTimer and the map of timers keyed by text view. The public surface stays: the constructor signature that `HomeActivity` uses, `MyViewHolder`, and `setData` and `updateTimeRemaining` with their parameters.

Off-screen holders are still redrawn from `lstHolders`, but that now costs one subtraction and a `setText` each. This is cheap enough that I leave list pruning for another time instead of mixing it into this change.

A test should bind a holder with a "current-time" and a "deal_to_date" 90,061 seconds apart and expect "1D 1:1:1" after `ends_in`. It should call `updateTimeRemaining` with the clock one second later and expect "1D 1:1:0", then with a clock past the end and expect the expired text. It should also rebind the same holder to an item whose date is "2024-05-01" and check that `txtTimer` is GONE and its text no longer changes on refresh. Finally it should rebind that holder to a valid item and check that the timer line is VISIBLE again with fresh text.

@@ -3,9 +3,9 @@
  * each deal's end, measured against the server's clock rather than the device's. The constructor
  * reads the server time from the first item's "current-time". A background timer then advances
  * that clock by one second each second and posts a refresh to the handler. Every bound holder is
- * kept in a shared list; each refresh walks that list and restarts each holder's CountDownTimer
- * from the new clock. The map of timers keyed by text view keeps at most one countdown running per
- * row view, and detaching the adapter stops them all.
+ * kept in a shared list; each refresh walks that list and redraws each holder's countdown text
+ * straight from the new clock, so no per-row timer runs between refreshes. Detaching the adapter
+ * stops the clock and with it every countdown.
  */
 package com.lansano.emax.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,11 +68,6 @@
     private List<HomeFlashSaleAdapter.MyViewHolder> lstHolders;
     private volatile long currentTimeMillis;
     private Timer tmr;
-    /**
-     * Keyed by the row's timer view, not by product, so rebinding a recycled row to another
-     * product cancels the old product's countdown before the new one starts.
-     */
-    private HashMap<TextView, CountDownTimer> counters;
     private String countryCode = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +78,11 @@
          * The map this holder last showed; every refresh reads its "deal_to_date" again.
          */
         HashMap<String, String> mProduct;
+        /**
+         * The deal end of mProduct, parsed once per bind. Null when "deal_to_date" cannot be
+         * parsed, in which case the timer line is hidden.
+         */
+        Date mEndDate;
 
 
         public MyViewHolder(View view) {
@@ -102,7 +101,8 @@
             txtDiscount.setTypeface(SplashActivity.fontRegular);
             txtQty.setTypeface(SplashActivity.fontRegular);
             txtTimer.setTypeface(SplashActivity.fontRegular);
-            // Both lines start visible; setData hides the stock line per item.
+            // Both lines start visible; setData hides the stock line per item, and the timer line
+            // when the item's deal end cannot be read.
             txtTimer.setVisibility(View.VISIBLE);
             txtQty.setVisibility(View.VISIBLE);
 
@@ -158,70 +158,57 @@
                 txtOldPrice.setVisibility(View.VISIBLE);
             }
 
-            updateTimeRemaining(currentTimeMillis);
-
-        }
-
-        /**
-         * Computes the time left as deal end minus the given server time, then replaces this row's
-         * countdown with a new one of that length that ticks each second. For example, an end
-         * 90,061,000 ms past currentTime starts the display at about "1D 1:1:1".
-         */
-        public void updateTimeRemaining(long currentTime) {
-
-            Date endDate = null;
-            // An end date that cannot be parsed is logged and leaves endDate null. That row then
-            // gets no new countdown, and its timer text stays as it was.
+            // The end date is parsed once here instead of on every refresh. A value that cannot be
+            // parsed is logged and leaves mEndDate null, which hides the timer line, so a recycled
+            // row never keeps showing the previous product's countdown.
+            mEndDate = null;
             try {
-                endDate = df.parse(mProduct.get("deal_to_date"));
+                mEndDate = df.parse(mProduct.get("deal_to_date"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (endDate != null) {
-                long timeDiff = endDate.getTime() - currentTime;
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timeDiff);
-
-                // Cancelling first matters because a fresh countdown is built on every refresh;
-                // without it, old and new timers would both write to the same view.
-                CountDownTimer existCountDownTimer = counters.get(txtTimer);
-                if (existCountDownTimer != null) {
-                    existCountDownTimer.cancel();
-                }
-
-                // If the end has already passed, the length is zero or less, and CountDownTimer
-                // then calls onFinish at once, which shows the expired text.
-                CountDownTimer countDownTimer = new CountDownTimer(timeDiff, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Subtracting the larger units leaves each part below one of the next
-                        // unit. With 90,061,000 ms that gives 1 day, 25−24 = 1 hour, 1501−1500 = 1
-                        // minute and 90061−90060 = 1 second, printed without zero padding.
-                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                        String remain = days + "D " + hours + ":" + minutes + ":" + seconds;
-                        txtTimer.setText(context.getString(R.string.ends_in) + " " + remain);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txtTimer.setText(context.getString(R.string.offer_expire));
-                    }
-                };
-                counters.put(txtTimer, countDownTimer);
-                countDownTimer.start();
-
-            }
-        }
-
-    }
-
-    /**
-     * Takes the same lock as onBindViewHolder, then restarts every kept holder from the latest
-     * clock, including holders that are off screen.
+            txtTimer.setVisibility(mEndDate != null ? View.VISIBLE : View.GONE);
+
+            updateTimeRemaining(currentTimeMillis);
+
+        }
+
+        /**
+         * Redraws this row's timer text as deal end minus the given server time. Nothing runs
+         * between refreshes; the shared clock calls this once a second. For example, an end
+         * 90,061,000 ms past currentTime shows "1D 1:1:1".
+         */
+        public void updateTimeRemaining(long currentTime) {
+            if (mEndDate == null) {
+                return;
+            }
+            long timeDiff = mEndDate.getTime() - currentTime;
+            // Once the end is reached or passed, the row shows the expired text.
+            if (timeDiff <= 0) {
+                txtTimer.setText(context.getString(R.string.offer_expire));
+                return;
+            }
+            txtTimer.setText(context.getString(R.string.ends_in) + " " + formatRemaining(timeDiff));
+        }
+
+        /**
+         * Subtracting the larger units leaves each part below one of the next unit. With
+         * 90,061,000 ms that gives 1 day, 25−24 = 1 hour, 1501−1500 = 1 minute and 90061−90060 = 1
+         * second, printed without zero padding.
+         */
+        private String formatRemaining(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+            return days + "D " + hours + ":" + minutes + ":" + seconds;
+        }
+
+    }
+
+    /**
+     * Takes the same lock as onBindViewHolder, then redraws every kept holder's timer text from
+     * the latest clock, including holders that are off screen.
      */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
@@ -244,7 +231,6 @@
     public HomeFlashSaleAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
         this.mItems = mItems;
-        counters = new HashMap<>();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -291,11 +277,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         tmr.cancel();
         mHandler.removeCallbacks(updateRemainingTimeRunnable);
-        // Cancels the latest countdown of each row view; earlier ones were already cancelled when
-        // they were replaced.
-        for (CountDownTimer countDownTimer : counters.values()) {
-            countDownTimer.cancel();
-        }
+        // The rows have no timers of their own, so with the clock and its pending refresh gone
+        // every countdown stays at its last text.
     }
 
     @Override
